Tests built on the shared logged-on base get exactly one connection that is closed for them. A test that needs a second user or a second connection must open it with the plain logon helper and close it itself. If an assertion fails before that close, the connection stays open and its SEC session stays held for the rest of the run, so later tests that expect a logoff after the last close can fail. Extra connections should be closed after every test, whether it passes or fails. A test should also be able to read its own session handle easily.

The nested LoggedOn class logs on one connection, `con`, before each test and closes it after. Everything else a test opens has to go through the static `logon(user, password)`, and the test has to close it by hand. Nothing closes such a connection if the test throws first. Because the host is shared, one stand-in server and one managed connection factory for the whole run, a leaked connection does not die with its test. The adapter keeps its logon session and the stand-in keeps the SEC handle held.

This matters because the program relies on the adapter logging a user off only after that user's last connection closes. The container tests assert that a SEC session is "logged off after the last close", and the print tests wait with `held(s.handle, false)`. Take a test running as alice that opens a connection for grace and then fails an assertion before `close`. Today grace's connection stays open. `adapterSession("grace")` keeps returning a nonzero handle, and any later test that closes its own grace connection and calls `held(handle, false)` loops until the ten seconds in `held` run out and then reports false. The failure shows up far from its cause.

I want LoggedOn to own every connection a test opens through it. I'll add a protected method `another(user, password)` that logs on through the outer `logon` and records the connection in a deque. The `@AfterEach` method then closes all recorded connections, newest first, and `con` last. Closing `con` last keeps the order the test built up. The class's own user is the one most likely to hold connections the test shares.

Closing has to continue past a failure. If the first close throws and the rest are skipped, the leak comes back. I'll put the loop in a public static `close(Iterable<? extends Connection>)` on StandIn. It tries every connection, keeps the first exception, attaches later ones with `addSuppressed`, and throws the first at the end. It is static and on the outer class so that tests not built on LoggedOn, such as those that call `logon` directly, can use the same loop. Inside LoggedOn the name `close` still resolves to it, because the nested class declares no method of that name.

The recording list is an `ArrayDeque` filled with `push`, so iteration runs from newest to oldest without reversing anything. `con` goes on with `addLast` just before closing, so it comes out last. After closing, the deque is cleared in a `finally` block. With JUnit's default per-method lifecycle each test gets a fresh instance anyway, but under a per-class lifecycle a stale entry would otherwise be closed a second time in the next test.

Some tests want to close a connection in the middle of a test and then watch the stand-in drop the session. If they call `c.close()` themselves, the after-each step would close it again, and a second close of a CCI connection may well throw. So LoggedOn also gets `logOff(Connection)`, which closes a connection at once and stops tracking it. If it is given `con`, it sets `con` to null so the after-each step leaves it alone. This overloads the no-argument `logOff()`, and JUnit only runs the no-argument one as the lifecycle method. A test that calls `logOff(con)` and then uses `con` gets a null pointer, which is the honest result.

The after-each step now skips `con` when it is null. Today a failing `logOn` leaves `con` null, and the `con.close()` in `logOff` adds a NullPointerException on top of the real logon failure. With the change the logon failure is reported alone, and any connection opened before it is still closed. This follows from the tracking rather than being a separate guard: `con` is only added to the deque if it exists.

For reading a handle, I'll add `session()`, which returns `adapterSession(user)` for the class's own user, and `user()`, which names that user. The field `user` is private, so subclasses cannot get at it today. Without these, a subclass that runs as a non-default user has to repeat the user name it passed to its super constructor. Inside `session()` the call resolves to the outer static `adapterSession(String)`, which reads the shared `mcf`. That `mcf` is set by the time any test body runs, because `logOn` has already gone through `factory()`.

I considered making the static `logon` record every connection in a global list and closing them all from a JUnit extension. That would reach tests not built on LoggedOn, but the host would then need per-test state, and it would change the meaning of a helper that many tests call and close themselves. Recording per test instance keeps the existing `logon`, `con` and `@BeforeEach` behaviour exactly as they are. It only adds an opt-in way to open more connections.

Nothing outside LoggedOn changes apart from the new static `close`. `factory()`, `record`, `index`, `run`, `adapterSession` and `held` are untouched, and every current subclass keeps working. DocumentsTest, FindDocumentsTest and FoldersTest reference from LoggedOn only `con` and the two constructors, which keep their signatures. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. The class Javadoc of LoggedOn has to say that further connections are closed too, and in which order.

Example: a test as alice calls `another("grace", "pw")` and then fails. The after-each step closes grace's connection first and alice's `con` second. Both are closed even if grace's close throws, and grace's exception is thrown with any later one suppressed on it. A later test that opens and closes its only grace connection and calls `held(handle, false)` then sees the handle dropped, not a ten-second timeout. In a second case, `another` is called twice and `logOff(first)` once. Only the second extra connection and `con` remain to be closed at the end.

A test of the host itself should show that a connection from `another` is no longer held after the test, by calling `held` on its handle in a following test. It should show that `logOff(con)` does not cause a second close. It should also show that a close failure does not stop the remaining closes.

@@ -7,6 +7,8 @@
 import example.IsRaExample;
 import isstub.IsStubServer;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.Interaction;
@@ -83,12 +85,35 @@
     }
 
     /**
+     * Closes the connections in the order given, all of them even if some fail; the first failure
+     * is thrown with the later ones suppressed on it.
+     */
+    public static void close(Iterable<? extends Connection> connections) throws Exception {
+        Exception failure = null;
+        for (Connection c : connections) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
      * A test class whose tests each run on a connection ({@code con}) of alice or of the user it
-     * names, logged on before the test and off after it.
+     * names, logged on before the test and off after it. Further connections a test opens with
+     * {@link #another} are closed after it too, the newest first and {@code con} last, whether the
+     * test passes or fails, so that no session outlives its test.
      */
     public abstract static class LoggedOn {
 
         private final String user, password;
+        private final Deque<Connection> opened = new ArrayDeque<>();
         protected Connection con;
 
         protected LoggedOn() {
@@ -100,6 +125,32 @@
             this.password = password;
         }
 
+        /** The user the tests of this class run as. */
+        protected final String user() {
+            return user;
+        }
+
+        /** The SEC handle the adapter holds for this class's user, 0 if none. */
+        protected final long session() {
+            return adapterSession(user);
+        }
+
+        /** Logs on one more connection, of the given user, closed after the test. */
+        protected final Connection another(String user, String password) throws Exception {
+            Connection c = logon(user, password);
+            opened.push(c);
+            return c;
+        }
+
+        /** Closes a connection of this test now, before the test ends; it is not closed again. */
+        protected final void logOff(Connection c) throws Exception {
+            if (c == con)
+                con = null;
+            else
+                opened.remove(c);
+            c.close();
+        }
+
         @BeforeEach
         void logOn() throws Exception {
             con = logon(user, password);
@@ -107,7 +158,13 @@
 
         @AfterEach
         void logOff() throws Exception {
-            con.close();
+            if (con != null)
+                opened.addLast(con);
+            try {
+                close(opened);
+            } finally {
+                opened.clear();
+            }
         }
     }
 }
